The add-password screen can show one category while saving another. If the category picker returns without a category, or the screen is opened with a number outside the nine known categories, the stored value changes but the icon and label do not. The entry is then saved under a category the user never saw. The picked category is also lost whenever the screen is recreated, for example on rotation, and it silently falls back to the one the screen was opened with. What is shown and what is saved should always be the same category, and a pick should survive recreation.

Today `changeSelType` writes `this.selType = type` before it looks at the value. Then it switches over 1 to 9, and each case sets one drawable and one entry of `R.array.password_type`. The `default` branch returns without touching the views. Any value outside 1 to 9 is therefore stored and will be saved by the confirm branch, while the icon and label still show whatever was there before. The file's own comments admit this, both on `changeSelType` and in `onActivityResult`, where a result without a "type" extra gives 0.

A concrete case: the screen opens with type 1, so it shows the `wifimma` icon and the first label. `SelTypeActivity` then returns `RESULT_OK` without a "type" extra. `changeSelType(0)` sets `selType` to 0 and leaves the wifi icon and label in place. Confirming then builds a `PasswordBean` with category 0. The user saw the first category, but the entry lands in a category that no list screen has an icon for. The same happens in `initView` when the extra holds, say, 12. The field is set straight from `getIntExtra("type", 1)`, and `changeSelType(12)` changes nothing on screen.

The second gap is recreation. `initView` always reads the intent extra again, and nothing keeps the value chosen in the picker. Suppose the screen is opened with type 2, the user picks 5, and the device rotates. `initView` runs again with the extra 2, so the screen goes back to the `appmma` icon and the second label, and `selType` becomes 2. The pick of 5 is gone without any sign. The text fields are probably restored by the platform because they have ids. The category is the only part of the form that is lost, which makes the reset easy to miss.

I want one rule: `selType` only ever holds a category that has both an icon and a label. Every change to it goes through a single check. The cleanest way is to replace the nine-case switch with a table of icons in category order. Category i then uses icon i-1 and label i-1, the same pairing the switch spells out by hand. With the table, the range check is just 1 up to the table length. I also want to stay within the label array length. The switch indexed `stringArray[8]` blindly, so a shorter array would throw. The table also removes nine copies of two nearly identical lines, and a tenth category would need one new table entry instead of a new case.

`changeSelType` becomes "take it or refuse it". If the value is known, it sets the field, the icon and the label together. If not, it leaves all three as they are and reports the refusal through a boolean return. I considered clamping unknown values to category 1 inside `changeSelType`. That would be wrong for the picker result: a missing extra should not throw away a category the user chose earlier. It should simply change nothing. Refusing keeps the current choice, and each caller decides what to do about a refusal.

`initView` is the one caller that must end up with some category, because nothing has been chosen yet. It keeps the existing default of 1 for a missing extra. Now it also falls back to 1 when the extra is present but unknown, so the opening state can never be a hidden 0 or 12. The order stays as before: the listeners are set first, then the category is applied. For the picker result, a refusal is exactly right. A result with no extra, or with an out-of-range value, leaves the previous category, icon and label alone. I also require the result intent to be present before reading from it, since a result without any data carries no category either.

For recreation I use the standard instance-state pair rather than anything in `BaseAc`, whose lifecycle I would otherwise have to check. `onSaveInstanceState` puts `selType` under a private key. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`. It hands the saved value back to `changeSelType`. Because it goes through the same check, a missing or corrupt saved value is simply refused, and the category taken from the intent stays. In the rotation example, the saved 5 is put back after `initView` has shown 2, so the screen ends on the `qb` icon and the fifth label, and confirming saves 5. A result from the picker that arrives after a recreation is delivered after the state is restored, so a fresh pick still wins.

I override both methods as public. `onActivityResult` in this class is already public, and widening is always allowed whatever the base classes declare. A protected override could fail to compile if `BaseAc` had already widened them. I annotate the bundles `@NonNull`, to match the platform signatures, and that needs the androidx import next to the existing `Nullable` one. `Bundle` also needs an import.

Callers see no change in how they start the screen. `start(context, type)` keeps its signature and its "type" extra. Starting with 1, with 2, or with a list screen's current category behaves as before, provided those are real categories, which they should be. The only visible difference is for values outside the table. Starting with an unknown type now shows and saves category 1 instead of showing stale layout defaults and saving the unknown number. That is the point of the task. The request code field, the confirm checks, their order, the tips and the bean's argument order all stay as they are.

Edge cases: 0, negative numbers and anything above nine are refused. A label array with fewer than nine entries shrinks the valid range instead of crashing on a lookup. If the array were empty, even the fallback to 1 would be refused and `selType` would stay at its field default. That cannot happen with the shipped resources as far as I can tell, and it is no worse than before. Reading the string array twice on a change costs nothing worth caching on this screen.

The comments need updating along with the code. The file header says the category starts from the extra with default 1. It should now say that a missing or unknown extra means category 1 and that a pick survives recreation. The doc on `selType` currently says it is "set through changeSelType" with values 1 to 9. It should state the invariant instead. The comment on `changeSelType` describing the stale icon becomes false and has to describe the refusal. The comment in `onActivityResult` about 0 changing `selType` is false too.

A Robolectric test should pin down three things. First, delivering `RESULT_OK` with the select request code and no "type" extra keeps both the shown label and the saved category at their earlier values. Second, starting with an out-of-range type shows the first label and saves category 1 on confirm. Third, picking category 5 and then recreating the activity still shows the fifth label, and confirming stores a bean with category 5. The existing start test with type 2 should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Form screen for saving a password entry under one of nine categories. The category starts from
- * the "type" extra (default 1) and can be changed by picking in SelTypeActivity, whose result
- * comes back through onActivityResult. changeSelType keeps the stored category and its icon and
- * label in step. Confirm checks name, username and password in turn, then adds a PasswordBean
+ * the "type" extra (category 1 when the extra is missing or unknown) and can be changed by picking
+ * in SelTypeActivity, whose result comes back through onActivityResult. changeSelType keeps the
+ * stored category and its icon and label in step and refuses categories it cannot show, and the
+ * chosen category is kept when the screen is recreated. Confirm checks name, username and password
+ * in turn, then adds a PasswordBean
  * stamped with the current time to the PasswordManager singleton and closes.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Y_2;
@@ -27,9 +31,30 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class AddPwdActivity extends BaseAc<ActivityAddPwdBinding> {
+    /** Key under which the chosen category is kept while the screen is recreated. */
+    private static final String KEY_SEL_TYPE = "sel_type";
+    /** Category shown and saved when the screen is opened without a usable "type" extra. */
+    private static final int DEFAULT_TYPE = 1;
     /**
-     * Category saved with the entry. Values 1 to 9 have an icon and a label; set through
-     * changeSelType.
+     * Icon of each category, in category order: entry i-1 belongs to category i, alongside label
+     * i-1 of R.array.password_type.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.wifimma,
+            R.drawable.appmma,
+            R.drawable.zh,
+            R.drawable.yx,
+            R.drawable.qb,
+            R.drawable.kh,
+            R.drawable.yxi,
+            R.drawable.wz,
+            R.drawable.qt
+    };
+
+    /**
+     * Category saved with the entry. Only categories with both an icon in TYPE_ICONS and a label
+     * in R.array.password_type are ever held here; set through changeSelType and kept across
+     * recreation of the screen.
      */
     private int selType;
     /**
@@ -39,53 +64,33 @@
     private int select_type_req_code = 1100;
 
     /**
-     * Maps category i to its icon and to label i-1 of R.array.password_type; for example, 4 shows
-     * the yx icon and the fourth label. The array needs at least nine entries. A value outside 1
-     * to 9 is still stored in selType, but the icon and label keep their previous values.
+     * Whether the category has both an icon in TYPE_ICONS and a label in R.array.password_type,
+     * that is, whether it lies between 1 and the smaller of the two counts.
      */
-    private void changeSelType(int type) {
+    private boolean isKnownType(int type) {
+        if (type < 1 || type > TYPE_ICONS.length) {
+            return false;
+        }
+        return type <= getResources().getStringArray(R.array.password_type).length;
+    }
+
+    /**
+     * Maps category i to icon i-1 of TYPE_ICONS and label i-1 of R.array.password_type; for
+     * example, 4 shows the yx icon and the fourth label. A category without both is refused:
+     * selType, the icon and the label then all keep their previous values, so the category that
+     * would be saved always matches what is shown.
+     *
+     * @return true if the category was taken, false if it was refused
+     */
+    private boolean changeSelType(int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        String[] stringArray = getResources().getStringArray(R.array.password_type);
         this.selType = type;
-        String[] stringArray = getResources().getStringArray(R.array.password_type);
-        switch (type) {
-            case 1:
-                this.mDataBinding.ivType.setImageResource(R.drawable.wifimma);
-                this.mDataBinding.tvType.setText(stringArray[0]);
-                return;
-            case 2:
-                this.mDataBinding.ivType.setImageResource(R.drawable.appmma);
-                this.mDataBinding.tvType.setText(stringArray[1]);
-                return;
-            case 3:
-                this.mDataBinding.ivType.setImageResource(R.drawable.zh);
-                this.mDataBinding.tvType.setText(stringArray[2]);
-                return;
-            case 4:
-                this.mDataBinding.ivType.setImageResource(R.drawable.yx);
-                this.mDataBinding.tvType.setText(stringArray[3]);
-                return;
-            case 5:
-                this.mDataBinding.ivType.setImageResource(R.drawable.qb);
-                this.mDataBinding.tvType.setText(stringArray[4]);
-                return;
-            case 6:
-                this.mDataBinding.ivType.setImageResource(R.drawable.kh);
-                this.mDataBinding.tvType.setText(stringArray[5]);
-                return;
-            case 7:
-                this.mDataBinding.ivType.setImageResource(R.drawable.yxi);
-                this.mDataBinding.tvType.setText(stringArray[6]);
-                return;
-            case 8:
-                this.mDataBinding.ivType.setImageResource(R.drawable.wz);
-                this.mDataBinding.tvType.setText(stringArray[7]);
-                return;
-            case 9:
-                this.mDataBinding.ivType.setImageResource(R.drawable.qt);
-                this.mDataBinding.tvType.setText(stringArray[8]);
-                return;
-            default:
-                return;
-        }
+        this.mDataBinding.ivType.setImageResource(TYPE_ICONS[type - 1]);
+        this.mDataBinding.tvType.setText(stringArray[type - 1]);
+        return true;
     }
 
     public static void start(Context context, int type) {
@@ -136,14 +141,18 @@
     @Override
     public void initView() {
         this.mDataBinding.llTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        // Defaults to category 1 when the screen is opened without a "type" extra.
-        this.selType = getIntent().getIntExtra("type", 1);
+        // Falls back to category 1 when the screen is opened without a "type" extra or with one
+        // that has no icon and label.
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         this.mDataBinding.ivBack.setOnClickListener(this);
         this.mDataBinding.llSelType.setOnClickListener(this);
         this.mDataBinding.tvConfirm.setOnClickListener(this);
         // Runs after the listeners are set, so the first icon and label match the starting
-        // category.
-        changeSelType(this.selType);
+        // category. A choice kept from before a recreation is put back later, in
+        // onRestoreInstanceState.
+        if (!changeSelType(type)) {
+            changeSelType(DEFAULT_TYPE);
+        }
     }
 
     @Override
@@ -153,10 +162,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result without a "type" extra gives 0, which changes selType but not the icon or label.
-        if (resultCode == RESULT_OK && requestCode == this.select_type_req_code) {
+        // A result without a known category (no "type" extra, which gives 0, or a value with no
+        // icon and label) leaves the current choice, its icon and its label as they are.
+        if (resultCode == RESULT_OK && requestCode == this.select_type_req_code && intent != null) {
             changeSelType(intent.getIntExtra("type", 0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked in SelTypeActivity across recreation of the screen.
+        outState.putInt(KEY_SEL_TYPE, this.selType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a kept category replaces the one taken from the "type" extra. A
+        // missing or unknown value leaves the starting category in place.
+        changeSelType(savedInstanceState.getInt(KEY_SEL_TYPE, 0));
     }
 
     @Override
